The legend lists visible series by default, but it can go stale. If a series is hidden or shown while the chart runs, its row stays, or stays missing, until something unrelated rebuilds the list. Every rendered frame refreshes existing rows and never asks whether they are still the right ones.

Please add an opt-in setting, `setUpdateOnRender(boolean)`, that keeps the rows in step with the source mode as frames are rendered, and catches up at once when turned on. It must stay off by default, because charts with legend checkboxes may need the rows of hidden series. A stacked series still enters or leaves the list as a whole.

The legend has two paths. `updateLegend` takes the surface's series, filters them with `seriesPredicate`, turns the result into entries and hands them to `legendAdapter.setDataSet`. `onRenderSurfaceRendered` runs after each frame, walks the data set the adapter already holds, calls `update()` on each `SeriesInfo` and notifies the adapter. The second path never filters, and its own comment says so: series added or hidden show up only after one of `updateLegend`'s triggers.

Those triggers are attach, series collection or selection changes, and a new orientation or source mode. Visibility is not among them, yet the default `sourceMode` is `SourceMode.AllVisibleSeries`. So the default mode depends on a property whose changes nothing here reacts to. That is the gap I want to close.

Take three plain series A, B and C, all visible, with the legend built at attach. The data set has three entries. The application hides B and the surface draws again. Under the present lines the render handler reads a size of 3, updates three entries and notifies, so B keeps its row in a legend meant to list visible series. The reverse case fails too: if B starts hidden, the list has two entries, and showing B later leaves it at two until some other trigger fires.

The render callback is the natural place for the check, since hiding or showing a series probably causes a redraw, and the handler already does legend work on each frame. The alternative is to subscribe to every series for visibility changes. That means adding and removing listeners as the collection changes, and it would still miss whatever else a subclass override of `isSeriesValid` depends on. Asking the filter again covers all of that with one question.

I do not want to call `updateLegend` on every frame, though. It replaces the adapter's whole data set, which probably makes the legend rebuild its row views, and that is wasteful when nothing has changed. Instead I remember which filtered series the current data set came from, in `listedSeries`, and compare it with a fresh filter result. `List.equals` compares size, order and elements, so a reordered or replaced series counts as a change as well. In the example, `[A, B, C]` against `[A, C]` differs, the list is rebuilt with two entries, and the next frame compares `[A, C]` with `[A, C]` and leaves the adapter alone.

I compare series and not `SeriesInfo` objects, because I would have to check whether a provider hands back the same info instance each time. If it did not, comparing infos would report a difference on every frame and bring back the constant rebuild. The price is that a stacked series counts as one element, although it is expanded into its sub-series for display. Hiding the whole stack is noticed, while a change inside the stack still waits for an existing trigger. That seems a fair limit for this option, and the comment on the field records how stacks are held.

The option has to be off by default. With checkboxes in the legend, unticking one probably hides the series, and a legend that follows visibility would then drop the very row the user needs to bring it back. Existing charts may rely on that row staying. With `updateOnRender` false the render handler skips the comparison altogether and does exactly the refresh it does today. The javadoc on `setUpdateOnRender` warns about the checkbox case, so nobody combines the two by accident.

Turning the option on should not need another frame before the legend is right, so the setter calls `updateLegend` when passed true, much as a new source mode already takes effect at once. Passing false only stops the checks; the list stays as it is until the next ordinary trigger.

Today's conditions for an update are that the modifier is enabled and attached, the surface is not null and its render surface is not null. The comparison needs the same four, so I move them into `canUpdateLegend` and use it in both places. When they fail, `isLegendOutdated` answers false and the adapter keeps its previous list, so a disabled modifier goes on showing its last rows. The rebuild itself goes through `updateLegend`, which is public and may be overridden, so such an override sees these rebuilds too.

Detaching needs care. `detach` empties the adapter's data set, so `listedSeries` has to be emptied with it. Otherwise, after a reattach to a surface whose render surface is still null, the remembered list could equal the filtered one while the adapter is empty, and the render check would never fill it. Clearing it also avoids holding on to the old chart's series. As a bonus, with the option on, a legend that could not be built at attach fills on the first frame where all four conditions hold.

Two details remain. The filter result may be null, so `findValidSeries` turns that into an empty list; otherwise `listedSeries.equals(null)` would be false on each frame and force endless rebuilds. And `listedSeries` is recorded only after `setDataSet` returns, so a failure while building entries does not mark the list as current. On a frame that rebuilds, the entries go through the ordinary refresh as well, which is a harmless repeat. It still has to be checked that the render callback arrives on a thread where replacing the data set is safe, though it already notifies the adapter from there.

A test should pin down both settings. With the option off, hiding B and delivering a rendered message leaves three entries. With it on, the same steps leave two, showing B again gives three in the original order, and a further message with nothing changed keeps the same data set object in the adapter. Two more cases are worth having: enabling the option after B was hidden drops the row without a render, and detaching and attaching again yields a filled legend.

@@ -3,9 +3,11 @@
  * attach when showLegend is true and removed on detach. The legend's rows come from a
  * SeriesInfoLegendAdapter. updateLegend filters the surface's series through isSeriesValid,
  * expands stacked series into their sub-series and replaces the adapter's data set. It runs on
- * attach, on series collection or selection changes, and when orientation or source mode change.
- * After each render, onRenderSurfaceRendered refreshes the entries already in the adapter without
- * rebuilding the list.
+ * attach, on series collection or selection changes, when orientation or source mode change, and
+ * when setUpdateOnRender is switched on.
+ * After each render, onRenderSurfaceRendered refreshes the entries already in the adapter. It
+ * rebuilds the list there only when setUpdateOnRender is on and the series that pass the filter
+ * are no longer the ones the list was built from.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -60,6 +62,17 @@
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     /**
+     * Off by default, so that rendering alone never changes which series are listed.
+     */
+    private boolean updateOnRender = false;
+
+    /**
+     * The filtered series that the adapter's data set was built from, in the same order. A stacked
+     * series is one element here, although it is expanded into several entries.
+     */
+    private final List<IRenderableSeries> listedSeries = new ArrayList<>();
+
+    /**
      * Delegates to isSeriesValid, so ListUtil.where picks up subclass overrides.
      */
     private final Predicate<IRenderableSeries> seriesPredicate = new Predicate<IRenderableSeries>() {
@@ -124,6 +137,8 @@
         // The adapter is emptied and the area is fetched before super.detach, because
         // getRenderableSeriesArea returns null once detached.
         legendAdapter.getDataSet().clear();
+        // Must match the emptied adapter, or the next attach could take the legend for up to date.
+        listedSeries.clear();
 
         IViewContainer renderableSeriesArea = getRenderableSeriesArea();
         if (renderableSeriesArea != null) {
@@ -186,8 +201,12 @@
     @Override
     public void onRenderSurfaceRendered(RenderedMessage renderedMessage) {
         super.onRenderSurfaceRendered(renderedMessage);
-        // Only refreshes existing entries and does not re-filter, so series added or hidden show
-        // up only after one of updateLegend's triggers.
+        if (updateOnRender && isLegendOutdated()) {
+            updateLegend();
+        }
+
+        // Only refreshes existing entries and does not re-filter. While updateOnRender is off,
+        // series shown or hidden are picked up only after one of updateLegend's triggers.
         ArrayList<SeriesInfo> dataSet = legendAdapter.getDataSet();
         final int size = dataSet.size();
         for (int i = 0; i < size; i++) {
@@ -252,6 +271,20 @@
     public final void setSourceMode(SourceMode sourceMode) {
         this.sourceMode = sourceMode;
         updateLegend();
+    }
+
+    /**
+     * When on, each render checks whether the listed series still match the source mode and
+     * rebuilds the legend if they do not. Under AllVisibleSeries the row of a hidden series then
+     * goes away together with its checkbox, so leave this off if users need that checkbox to show
+     * the series again.
+     */
+    public final void setUpdateOnRender(boolean updateOnRender) {
+        this.updateOnRender = updateOnRender;
+        // Catches up at once instead of waiting for the next render.
+        if (updateOnRender) {
+            updateLegend();
+        }
     }
 
     private void updateLegendContainer() {
@@ -267,18 +300,37 @@
     }
 
     public void updateLegend() {
+        // Otherwise the adapter keeps its previous data set, so a disabled modifier keeps showing
+        // its last list.
+        if (canUpdateLegend()) {
+            List<IRenderableSeries> validSeries = findValidSeries();
+            ObservableCollection<SeriesInfo> seriesInfoList = collectSeriesInfo(validSeries);
+            // Replaces the adapter's whole data set rather than editing it entry by entry.
+            legendAdapter.setDataSet(seriesInfoList);
+
+            listedSeries.clear();
+            listedSeries.addAll(validSeries);
+        }
+    }
+
+    private boolean canUpdateLegend() {
         IIxveVioSurface parentSurface = getParentSurface();
-        // All four conditions must hold; otherwise the adapter keeps its previous data set, so a
-        // disabled modifier keeps showing its last list.
-        if (getIsEnabled()&&
+        return getIsEnabled() &&
                 isAttached() &&
                 parentSurface != null &&
-                parentSurface.getRenderSurface() != null) {
-
-            List<IRenderableSeries> renderableSeries = parentSurface.getRenderableSeries();
-            ObservableCollection<SeriesInfo> seriesInfoList = collectSeriesInfo(ListUtil.where(renderableSeries, seriesPredicate));
-            // Replaces the adapter's whole data set rather than editing it entry by entry.
-            legendAdapter.setDataSet(seriesInfoList);
-        }
+                parentSurface.getRenderSurface() != null;
+    }
+
+    /**
+     * Call only when canUpdateLegend is true. Never returns null.
+     */
+    private List<IRenderableSeries> findValidSeries() {
+        List<IRenderableSeries> renderableSeries = getParentSurface().getRenderableSeries();
+        List<IRenderableSeries> validSeries = ListUtil.where(renderableSeries, seriesPredicate);
+        return validSeries != null ? validSeries : new ArrayList<IRenderableSeries>();
+    }
+
+    private boolean isLegendOutdated() {
+        return canUpdateLegend() && !listedSeries.equals(findValidSeries());
     }
 }
